The start harness only leaves behind the screen it ends on. When the app starts on one screen and moves on to others within the four seconds it follows, the screens it passed through are never captured and nothing says which screens it went through, so a start-up that goes somewhere unexpected is hard to understand. The harness should also print the route it took and keep a numbered picture of every screen along it, kept apart for the rider's app and the device tool. Re-running should not mix in pictures from earlier runs. The final screen, its printed lines and its file stay as they are.

Today `start` resolves the launcher entry whose class begins with the given prefix and builds that activity. It then runs 40 ticks, each sleeping 100 ms and idling the main looper for 100 ms. Whenever `getNextStartedActivity` returns an intent, it builds the next activity and carries on from there. After the loop it prints "Reached" with the class name and "Screen" with the file that `screenshot(activity)` writes. Each time `activity` is replaced, the screen being left is simply dropped. Only the last activity is ever drawn, and nothing records which activities were visited or in what order.

Take an app whose launcher screen A starts B a few ticks in. Today the output is "Reached …B", "Screen target/screens/B.png", and that one file. There is no sign that A ever showed, and no picture of what A looked like when it handed over. If B in turn opens C, the output only names C. For a harness whose whole point is to look at what the start-up does, that gap is the main one.

What I want is a picture of each screen at the moment the harness leaves it, plus one of the screen it ends on, numbered in order. I also want a printed route. The place to take the picture is inside the `if (next != null)` branch, just before `activity` is rebuilt from `next`. By then the leaving screen has run its ticks and shows the state in which it started the next one. The reached screen also gets the last number, so the folder holds the complete sequence.

The numbered pictures should not go next to the existing `<Activity>.png` files. Other tests write their screens there with plain class names through `screenshot(Activity)`, and the final screen of `start` is written there too. Mixing `01-…` files into that folder would clutter it. If both `app` and `deviceTool` run in one build, their steps would also overwrite one another. So I give each prefix its own subfolder under the screens folder, named after the prefix with its trailing dots stripped. "com.renretro.coswheelcar." becomes `target/screens/com.renretro.coswheelcar/`, and "com.galvivo.eb01." becomes `target/screens/com.galvivo.eb01/`. Stripping the dots with a regex rather than cutting off the last character keeps a prefix given without a dot intact.

Stale files matter here in a way they do not for the plain screens. A plain `<Activity>.png` is overwritten on every run. A run whose route is shorter than the last one would leave `03-…png` from before, and that would look like part of the current route. So before the loop I clear the PNGs in that prefix's subfolder. `listFiles` returns null when the folder does not exist yet, which I treat as nothing to clear. The folder is then created by `mkdirs` when the first step picture is written.

To draw into a chosen folder under a chosen name, I split `screenshot` in two. The public `screenshot(Activity)` keeps its signature and behaviour: it still writes `<SimpleName>.png` into the folder from the `screens.dir` property, defaulting to `target/screens`, and returns that file. It now does so by delegating to a private three-argument form taking the folder and the name. The drawing code moves into that form unchanged apart from the folder and file name. The property lookup goes into a small helper, so `start` and the public method agree on the root folder. Callers that pass an activity and get a file back see exactly what they get now. Keeping the new overload private avoids widening the class's surface for something only `start` needs.

Numbering comes from the route list itself. The list starts with the launcher activity's simple name, and a name is appended each time the harness moves on. When leaving a screen, `route.size()` is that screen's position. After the loop it is the position of the reached screen. In the example above, leaving A gives step 1 and the end on B gives step 2. The folder then holds `01-A.png` and `02-B.png`, and a new line "Route A -> B" is printed. A "Steps" line gives the subfolder, followed by the same "Reached" and "Screen" lines as before. A start that never leaves the launcher screen gives only `01-A.png` and "Route A". The format uses two digits so names sort in order for routes up to 99 screens, which the 40-tick loop cannot exceed.

Some edge cases. If the same activity class is visited twice, the step files still differ because the number leads the name. The plain `<Activity>.png` only ever holds the final screen, as today. A screen that calls `finish()` before handing over is still drawn, because the harness never destroys it. Its decor view is probably still laid out from `setup()`, but that has to be checked against a real splash-style screen. The case where no launcher entry matches the prefix still fails as before on the null intent. That is a separate matter and I leave it alone.

The order of output stays the same except for the two new lines before "Reached". The return value stays the same activity, which the device tool test relies on when it starts "com.galvivo.eb01." and goes on to inspect the screen it gets back. The other tests only call `screenshot` with a single activity, and that keeps its name, signature and target file. The class comment needs one more sentence about the numbered route pictures and the printed route. The `start` comment should say it now keeps those pictures too.

A test should pin down a few things. Starting the rider's app leaves `01-…png` in the prefix's subfolder, named after the launcher activity, with consecutive numbers ending in the reached activity's name. A second `start` with the same prefix leaves no file numbered beyond the new route's length. The plain `<Activity>.png` for the reached screen is still written where it was.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher entry of the given package,
  * with the stand-in device in range, follows the screens it opens for a few seconds, then prints
- * the activity it reached and writes a PNG of its screen to target/screens/.
+ * the activity it reached and writes a PNG of its screen to target/screens/. Along the way it prints
+ * the route of screens it passed through and keeps a numbered PNG of each of them, the reached one
+ * last, in target/screens/<package>/, cleared at every start.
  * Run: mvn -B test -Dtest=StartApp#app (the rider's app) or -Dtest=StartApp#deviceTool.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,10 @@
 		start("com.galvivo.eb01.");
 	}
 
-	/** Starts the launcher activity whose class lies in the package, and returns the screen it reached. */
+	/**
+	 * Starts the launcher activity whose class lies in the package, keeps a numbered screen of each step
+	 * of its route, and returns the screen it reached.
+	 */
 	public static Activity start(String classPrefix) throws Exception {
 		StandInDevice.install(RuntimeEnvironment.getApplication());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,28 +67,61 @@
 		}
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+		File steps = new File(screensDir(), classPrefix.replaceAll("\\.+$", ""));
+		clearSteps(steps);
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
 		for (int tick = 0; tick < 40; tick++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				screenshot(activity, steps, step(route.size(), activity));
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
+				route.add(activity.getClass().getSimpleName());
 			}
 		}
+		screenshot(activity, steps, step(route.size(), activity));
+		System.out.println("Route " + String.join(" -> ", route));
+		System.out.println("Steps " + steps);
 		System.out.println("Reached " + activity.getClass().getName());
 		System.out.println("Screen " + screenshot(activity));
 		return activity;
 	}
 
+	/** Names the screen of the given step of the route, as in <number>-<Activity>. */
+	private static String step(int number, Activity activity) {
+		return String.format("%02d-%s", number, activity.getClass().getSimpleName());
+	}
+
+	/** Removes the step screens an earlier start of the same package left behind. */
+	private static void clearSteps(File steps) {
+		File[] old = steps.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
 	/** Draws the activity's window into target/screens/<Activity>.png and returns the file. */
 	public static File screenshot(Activity activity) throws Exception {
+		return screenshot(activity, screensDir(), activity.getClass().getSimpleName());
+	}
+
+	/** The folder screens go to: target/screens/, or the screens.dir property. */
+	private static File screensDir() {
+		return new File(System.getProperty("screens.dir", "target/screens"));
+	}
+
+	/** Draws the activity's window into dir/<name>.png and returns the file. */
+	private static File screenshot(Activity activity, File dir, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
